The share notice test only covers a friend who has a single notice and accepts it. Nothing checks that turning a share down leaves the camera with its owner, or that a friend with two pending notices can answer one without affecting the other. Answering also goes out as whichever account happened to be active last, which is fragile once a test involves more steps. Please cover declining and answering two notices separately, and make an answer always come from the friend it is meant for. The existing accept check must stay as strict as it is.

The present test follows one path: a camera is shared, the friend has one notice, the friend answers with 1, and the camera is then among the friend's bound ids. That is the happy path, and it is the only outcome pinned down. A confirm step that bound the camera whatever the answer was would still pass, because no assertion ever looks at a refusal. Likewise, a confirm step that accepted every pending notice at once would pass, because there is never more than one.

The helper that reads notices is what keeps the test this narrow. onlyNotice fetches the page, asserts that its size is 1, checks the receiver flag on the first record and wraps that record in a RecordItem. For a friend with two shares waiting, the size assertion fails before any answer can be given. So I need a way to read all of a friend's notices, while the single-notice case keeps its exact count.

The second weakness is in answer. It takes a notice and an agree value, but not the account that answers. The comment on the cloud field says that the identity set last applies to the next send, so today the answer is correct only because onlyNotice set the friend's identity just before. If a test shared another camera between reading and answering, the confirmation would probably go out as the owner of that camera. I want the answering account to be explicit, so the order of the helper calls in a test stops mattering.

For reading, I turn the body of onlyNotice into notices, which returns a list of RecordItem, and make onlyNotice a thin wrapper that asserts the size is 1 and returns the first entry. The receiver check moves into the loop, so it now applies to every record instead of just the first. For a page with one record both forms check the same two things, the count and the flag, though the flag is now looked at before the count. Passing the expected count as a parameter to onlyNotice would be the other option, but the name would then be wrong and the caller would still need the whole list.

With two notices I cannot rely on their order, since nothing in the request here says how the cloud sorts them. The page URL carries the shared camera's iot id, which the existing test already asserts, so a small noticeFor helper picks the notice by that id. When none matches it throws an AssertionError that names the id, which reads better than a failure on a wrong index. Two different ids both found in a list of size 2 also means that each camera has exactly one notice, so no separate duplicate check is needed.

Take one friend with two shares, from two owners, for cameras A and B. Under the present helper the page holds two records, assertEquals(1, page.getData().size()) compares 1 with 2, and the test stops there. Under the new helper notices returns two items, and noticeFor finds the one whose page URL is A wherever it stands. Answering it with 1 should leave the friend's bound ids containing A and not B. Answering B with 0 afterwards should leave exactly that state, and the test asserts it again after the second answer.

The decline case is simpler. One owner shares camera A with one friend, the friend's only notice is answered with 0, and the reply code should be 200, since declining is a valid answer and not an error. The friend's bound ids must not contain A and the owner's must. I check the owner too because a refusal that also took the camera from its owner would satisfy the friend's half of the check alone. Today no line passes 0 to answer at all.

One assumption needs checking: that 0 is the value the cloud takes for a refusal. The existing test uses 1 for acceptance, and an int flag whose accepting value is 1 most probably has 0 as its counterpart, but the cloud class has to confirm it. The same goes for the 200 reply to a refusal. If either differs, the new test fails openly on the code assertion and does not pass by accident.

The identity change ripples in two small ways. answer gets the friend as its first argument and sets that identity before it builds the confirm request, so the existing accept test passes friend along. Setting it again right after onlyNotice is redundant there but harmless, as it is the same account. The comment on the cloud field should then also state the rule the helpers follow, so that whoever writes the next helper does not lean on call order again.

The accept test itself keeps every assertion it has: the page URL, the unbound state before the answer, the 200 code and the bound state after it. All accounts in the new tests are random as well, which matters because the list size is compared with an exact number, and a leftover notice from another test would break that count. The only new imports are ArrayList and List, and everything stays in private helpers, so nothing outside this class is affected.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import standin.iot.IotCloud;
@@ -27,7 +29,8 @@
 public class ShareNoticeTest {
     /**
      * One cloud instance is shared by all helpers, so the identity set last applies to the next
-     * send.
+     * send. A helper that acts for an account therefore sets that identity itself and does not
+     * rely on the helper called before it.
      */
     private final IotCloud cloud = IotCloud.get();
 
@@ -51,7 +54,7 @@
     }
 
     /** The friend's notices as NoticeActivity reads them. */
-    private RecordItem onlyNotice(String friend) {
+    private List<RecordItem> notices(String friend) {
         cloud.setIdentity(friend);
         ShareNoticeListRequest list = new ShareNoticeListRequest();
         list.setPageNo(1);
@@ -59,14 +62,35 @@
         // A page size of 200 lets one page hold every notice of a fresh friend.
         list.setGroupBy("BATCH");
         PagedResult page = new Gson().fromJson(JSON.toJSONString(send(list).data), PagedResult.class);
-        assertEquals(1, page.getData().size());
-        DeviceShareRecord record = page.getData().get(0);
-        // A value of 1 marks the friend as the receiving side of the record.
-        assertEquals(1, record.getIsReceiver());
-        return new RecordItem(record);
+        List<RecordItem> notices = new ArrayList<>();
+        for (DeviceShareRecord record : page.getData()) {
+            // A value of 1 marks the friend as the receiving side of the record.
+            assertEquals(1, record.getIsReceiver());
+            notices.add(new RecordItem(record));
+        }
+        return notices;
     }
 
-    private IotCloud.Reply answer(RecordItem notice, int agree) {
+    /** The notice of a friend who must have exactly one. */
+    private RecordItem onlyNotice(String friend) {
+        List<RecordItem> notices = notices(friend);
+        assertEquals(1, notices.size());
+        return notices.get(0);
+    }
+
+    /** The notice about the given camera, wherever it stands in the list. */
+    private RecordItem noticeFor(List<RecordItem> notices, String iotId) {
+        for (RecordItem notice : notices) {
+            if (iotId.equals(notice.getPageUrl())) {
+                return notice;
+            }
+        }
+        throw new AssertionError("no notice for camera " + iotId);
+    }
+
+    /** Answers the notice as friend: agree is 1 to accept the camera and 0 to decline it. */
+    private IotCloud.Reply answer(String friend, RecordItem notice, int agree) {
+        cloud.setIdentity(friend);
         ConfirmShareRequest confirm = new ConfirmShareRequest();
         // The notice's description carries the record id here.
         confirm.setRecordIdList(Collections.singletonList(notice.getDescription()));
@@ -86,7 +110,35 @@
         // Sharing alone does not bind the camera to the friend; answering with agree set to 1
         // does.
         assertFalse(cloud.boundIds(friend).contains(iotId));
-        assertEquals(200, answer(notice, 1).code);
+        assertEquals(200, answer(friend, notice, 1).code);
         assertTrue(cloud.boundIds(friend).contains(iotId));
     }
+
+    // A declined camera does not become the friend's and stays with its owner.
+    @Test
+    public void declinedCameraStaysWithTheOwner() {
+        String owner = UUID.randomUUID().toString();
+        String friend = UUID.randomUUID().toString();
+        String iotId = share(owner, friend);
+        assertEquals(200, answer(friend, onlyNotice(friend), 0).code);
+        assertFalse(cloud.boundIds(friend).contains(iotId));
+        assertTrue(cloud.boundIds(owner).contains(iotId));
+    }
+
+    // With two notices waiting, each answer counts for its own camera only.
+    @Test
+    public void eachNoticeIsAnsweredOnItsOwn() {
+        String friend = UUID.randomUUID().toString();
+        String accepted = share(UUID.randomUUID().toString(), friend);
+        String declined = share(UUID.randomUUID().toString(), friend);
+        List<RecordItem> notices = notices(friend);
+        assertEquals(2, notices.size());
+        assertEquals(200, answer(friend, noticeFor(notices, accepted), 1).code);
+        assertTrue(cloud.boundIds(friend).contains(accepted));
+        assertFalse(cloud.boundIds(friend).contains(declined));
+        // Declining the second camera must not take back the first.
+        assertEquals(200, answer(friend, noticeFor(notices, declined), 0).code);
+        assertTrue(cloud.boundIds(friend).contains(accepted));
+        assertFalse(cloud.boundIds(friend).contains(declined));
+    }
 }
